The test SDK helper silently installs nothing when the server lacks what a test asks for: a missing API 7 Tools package, or a mistyped or absent version name, only shows up later as an obscure missing-file failure. Setup should fail at once and say what is missing.

Two methods pick packages from the SDK server and hand them to SdkInstallerTask. installTools filters the latest binaries for the Tools of API 7. install keeps the last subversion of every remote SDK whose version is among the requested names. Neither method checks what its filter actually kept. If the server's versions.generic.json has no such Tools node, or a caller passes a version the server does not list, the task runs with an empty or short node list and returns normally. Callers go on to read files such as "API 7/tools/animations/hello.qianim" under the SDK root, so the real cause turns into a file-not-found error several steps later, in code that has nothing to do with the server.

I want both methods to fail at the point of selection, with a message that names the gap. For installTools the check is simple: if the filtered list is empty, throw an IllegalStateException that names the URL it queried. To do that I pull the URL into a local variable instead of building it twice. For install I record every version the server lists while looping. After the loop I compute which requested names are not among them and throw an IllegalArgumentException that lists both the missing and the available versions, so a typo is easy to spot. I keep the existing contains test for choosing nodes, so what gets installed does not change when every requested version exists. Checking after the loop, rather than inside it, lets the message report every missing name at once.

Both methods already declare throws Exception, so existing callers compile unchanged. A call such as install("API 7") still installs the same nodes when the server has that version. Calling install with no arguments still installs nothing, because nothing is missing.

For example, install("API 9") against a server that lists only "API 7" today ends with an empty install and no error. With the change it throws "The SDK server has no version [API 9], only [API 7]". A server without API 7 Tools now makes installTools throw straight away, naming the versions.generic.json URL it read, instead of running an empty install.

@@ -38,22 +38,34 @@
     /** Installs the tools of API 7. */
     public void installTools() throws Exception {
         // Only the Tools of API 7 are kept from the server's latest binaries.
+        String versionsUrl = ConfUtils.getServerURL() + "/versions.generic.json";
         List<AbstractSdkNode> tools = SdkVersionManager.getInstance()
-                .getRemoteLatestBinaries(ConfUtils.getServerURL() + "/versions.generic.json").stream()
+                .getRemoteLatestBinaries(versionsUrl).stream()
                 .filter(node -> node.getApiVersion().equals("API 7") && node.getName().equals("Tools"))
                 .collect(Collectors.toList());
+        if (tools.isEmpty()) {
+            throw new IllegalStateException("The SDK server lists no Tools of API 7 at " + versionsUrl);
+        }
         run(new SdkInstallerTask(tools, null, null));
     }
 
-    /** Installs whole SDK versions of the server. */
+    /** Installs whole SDK versions of the server; fails if the server lacks one of them. */
     public void install(String... versions) throws Exception {
         List<AbstractSdkNode> nodes = new ArrayList<>();
+        List<String> available = new ArrayList<>();
         for (RemoteSdk sdk : SdkVersionManager.getInstance().getRemoteSdkList()) {
+            available.add(sdk.getVersion());
             if (List.of(versions).contains(sdk.getVersion())) {
                 // Only the last subversion of each requested version is installed, with all its
                 // packages.
                 nodes.addAll(sdk.getLastSubVersion().getChildren());
             }
+        }
+        List<String> missing = List.of(versions).stream()
+                .filter(version -> !available.contains(version))
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("The SDK server has no version " + missing + ", only " + available);
         }
         run(new SdkInstallerTask(nodes, null, null));
     }
